The text edit timeline shows when each word starts, but nothing on it shows where audio playback currently is. While the audio plays, the user cannot see which word is being spoken or how far the playback is from the word being edited. They have to work it out from the mm:ss labels. The screen should be able to show a playback position marker on the axis that moves with the track when it is scrolled. It should be hidden by default and until a position is supplied, and hidden again when a new audio duration is loaded.

Today the view draws three things in onDraw. It draws the vertical axis at axisX, from originX + trackY down to originX + endS * secondPx + trackY. It draws one tick and one mm:ss label per whole second up to endS. Then it hands each TextFrameView its own drawing with trackY. The view holds no state about the audio except durationS, which it uses for endS and for clamping drags. The activity that owns the view probably drives the audio. It can call setWords and updateWords, but it has no way to tell the timeline where playback is, so nothing marks the current time.

What I want is a small public setter that takes a time in seconds, plus a marker drawn from that time. The marker uses the same geometry as the ticks: y = originX + timeS * secondPx + trackY. It then lines up with the labels and the word items, and it follows trackY when the user scrolls. A negative time means "no marker". That is also the initial value, so a screen that never calls the setter looks exactly as it does now.

Another option would be to feed the position through TextEditListener or to reuse onSeekChanged. Those carry events out of the view, though, not state into it. Marking the position on a word item would also miss the gaps between words, which is where playback spends much of its time. A separate field drawn by the view itself is the direct route, and it keeps TextFrameView and the Timeline interface unchanged. I also considered auto-scrolling to keep the marker visible. It would fight the user's own scroll in ACTION_MOVE, because the view keeps no "gesture in progress" state after ACTION_UP, so I leave scrolling to the user for now.

The marker gets its own Paint, created in the constructor next to linePaint and labelPaint in the same style: anti-aliased, a colour parsed with Color.parseColor, and a 1dp stroke from DensityUtil.dpToPx. It needs a distinct colour so it cannot be mistaken for a tick. The line starts at axisX - originX / 4, where ticks start, and runs to getWidth(). A small filled circle of 3dp radius sits on the axis. I draw it after the items so a word does not cover it.

The setter returns early when the value is unchanged, so a caller that polls playback often does not cause redundant invalidates. Otherwise it stores the value and calls invalidate(). setWords is where a new audio duration arrives. I reset the marker there, because an old position from different audio would be meaningless. updateWords does not reset it, since it only rebuilds items after text or style changes and is called repeatedly while playback may be running. I also add a getter so tests can read the state without inspecting the canvas.

Edge cases: a time beyond endS can only come from a caller passing something past the audio. It would draw below the axis end, and I do not clamp it, because clamping would misrepresent the value. Exactly 0 is a valid position and draws at originX + trackY, so the check is >= 0, not > 0. If the marker is scrolled off screen it is simply drawn outside the canvas, which is harmless. Touch handling is unaffected. hitTest still only asks the items, so taps on the marker fall through to the item or to scrolling as before.

An example, in dp, with scale at 10dp so secondPx is 50dp and originX is 24dp. Take playTimeS 2.5 and trackY -40. The marker is drawn at y = 24 + 125 - 40 = 109dp, halfway between the ticks for 00:02 (84dp) and 00:03 (134dp). Today that position has no marker at all. With playTimeS -1, which is the default and the value right after setWords, nothing extra is drawn, and the view is identical to the present one.

A test should pin down a few things. A freshly built view reports a negative play time. setPlayTime(2.5f) is read back as 2.5. A later setWords(words, 8f) puts it back to a negative value. updateWords leaves it as it was. The existing geometry tests, which rebuild y from getOriginX and getScale, must keep passing unchanged, because no getter or constant moves.

@@ -55,6 +55,12 @@
     private TextPaint labelPaint;
     private TextEditListener listener;
     /**
+     * Playback position in seconds, drawn as a marker across the track at the same y as the
+     * ticks. A negative value hides it; setWords resets it because the audio changed.
+     */
+    private float playTimeS = -1; //播放位置，秒，<0 不显示
+    private Paint playPaint;
+    /**
      * Added to every drawn y and passed to the item hit tests. It is clamped in ACTION_MOVE
      * between minY and 0.
      */
@@ -82,6 +88,9 @@
         labelPaint.setColor(Color.parseColor("#8A90A6"));
         labelPaint.setTextSize(DensityUtil.spToPx(context, 10));
         labelWidth = labelPaint.measureText("00:00");
+        playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playPaint.setColor(Color.parseColor("#FF6B6B"));
+        playPaint.setStrokeWidth(DensityUtil.dpToPx(1));
         // The system touch slop separates a tap from a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -90,8 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置播放位置，在时间轴上画出播放线；传入负数隐藏
+     */
+    public void setPlayTime(float timeS) {
+        if (timeS == playTimeS) return;
+        playTimeS = timeS;
+        invalidate();
+    }
+
+    public float getPlayTime() {
+        return playTimeS;
+    }
+
     public void setWords(List<FrameTextWord> words, float durationS) {
         this.durationS = durationS;
+        // 新的音频，旧的播放位置无效
+        playTimeS = -1;
         updateWords(words);
     }
 
@@ -143,6 +167,12 @@
         }
         for (TextFrameView item : items) {
             item.draw(canvas, trackY);
+        }
+        // 播放位置：与刻度同一几何关系，随 trackY 滚动，画在词组之上
+        if (playTimeS >= 0) {
+            float playY = originX + playTimeS * secondPx + trackY;
+            canvas.drawLine(axisX - originX / 4, playY, getWidth(), playY, playPaint);
+            canvas.drawCircle(axisX, playY, DensityUtil.dpToPx(3), playPaint);
         }
     }
 
